The illustration publishing test covers only one pick: two pictures, both 60x40. A lone picture, an upright one, or several shapes in one pick are never tried. The checks also leave gaps. A post sent twice would pass, as would one listing the same image id twice or one going live before the circle is confirmed. Please cover a single upright picture and a three-picture pick of mixed shapes, and hold every case to one post, one distinct image id per picture, and nothing live before confirmation. The existing two-picture case must keep all its checks.

The test today drives one path. It joins a circle, opens the editor for type 2, hands back exactly two pictures, types "Two moods", presses next and confirms in the chooser. Everything about the input is fixed in the body: the number of pictures, their colours and the caption. The size is fixed one level lower, because picture() always creates a 60 by 40 bitmap.

That leaves the most ordinary use untested. An artist who posts one drawing goes through the same screens, yet nothing checks that one picture in gives one id out. An upright picture is never produced at all, since no argument of picture() can ask for one. If the upload or publish code treated a lone image or a tall image differently, this test would have nothing to say about it.

The checks have a second weakness. illustration() walks the live posts and returns the first one of type 2, so it cannot tell one such post from several. Suppose confirming the circle sent the post twice. The store would hold two type 2 posts with the same caption and circle, the helper would hand back the first, and every assertion on uid, circle, text and image count would pass. Returning all matches and requiring a size of 1 makes that same store fail with 2 against 1.

The image ids have a similar hole. The present assertion only compares the length of imagesID with 2, and the loop then looks up each id. If the post carried an array such as ["a", "a"], the length would be 2 and both lookups would find the same upload belonging to the artist, so the test would pass although one picture is lost. Putting the ids in a HashSet gives a size of 1 for that array, which does not match two pictures. For ["a", "b"] the set size is 2 and nothing changes.

I also want to pin the moment of publishing. The chooser sits between the editor and the post, so nothing of type 2 should be live when it opens. Asserting that the list is empty just before the click on nav_right_container says so directly. It also protects the wait that follows: if a type 2 post were already there, the poll would succeed at once and the later assertions would be examining a post that the click did not send.

For the shape of the solution, I could copy the test body twice and vary the literals, but then the checks would drift apart and each new one would have to be written three times. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for three cases is more machinery than they deserve. A private method taking the caption and a varargs list of PhotoInfo keeps the flow in one place and lets each test read as its input alone.

That method derives its expectations from what it is given. The text is compared with caption and both image counts with pictures.length, so the two-picture case still expects "Two moods" and exactly two ids, as it does now. The comparisons with the artist's uid and the chosen circle stay as they are, and so does the lookup of every id among the uploads.

picture() needs a width and a height in front of the colour. I prefer changing its parameters to adding a second version with a default size, because it is private and the two calls in this test are easy to update. With the sizes spelled out, the existing calls ask for 60 and 40 and produce the same bitmaps as before, while "tall.png" asks for 40 and 60. The comment that promises a 60x40 bitmap becomes untrue and has to follow, as does the overview at the top where it speaks of illustration().

For the new cases I choose one upright picture alone, and then a wide, a tall and a square one together. The first is the smallest valid pick, so it is where a count that is off by one would show. The second goes past two, so a result that happens to be right only for a pair is caught, and it mixes orientations within one upload batch. The three colours differ as well, so no two files have the same content and distinct ids are a fair demand.

One detail in handing over the pictures deserves care. Arrays.asList gives a list of fixed size, and the editor may well keep or alter the list it receives in onImagesPicked; I have not confirmed which. Wrapping it in a new ArrayList passes the same kind of mutable list as today, so the helper does not introduce a failure of its own.

There are limits to what these assertions prove. The check before confirmation looks at a single moment, so a premature post still on its way would slip past it, though the check for exactly one post would probably catch it if it landed before the count. In the same way, a duplicate arriving after the poll ends would not be counted. Waiting a fixed time would close those gaps at the price of slow and fragile tests, which I do not think is worthwhile here.

Type 2 posts are still not filtered by author. Filtering would make the uid assertion true by construction and hide a post sent under the wrong account, so listing every match is the stricter choice. It does rely on each test starting with no type 2 post in the store, which start() in setUp probably ensures; the assertion before the click will show at once if it does not. I would also check that the three tests pass in any order, since they share file names such as "tall.png" in the cache, although each writes its file afresh before using it.

@@ -1,8 +1,8 @@
 /*
  * Drives the illustration flow end to end. setUp logs in, and picture() writes real PNG files to
- * the app cache and wraps them as PhotoInfo. The test hands these to the editor as if a picker had
- * returned them, presses next, and publishes from SelectCirclePublishActivity. illustration()
- * polls the store's live posts for type 2, and the assertions tie both the post and each of its
+ * the app cache and wraps them as PhotoInfo. Each test hands these to the editor as if a picker had
+ * returned them, presses next, and publishes from SelectCirclePublishActivity. illustrations()
+ * lists the store's live posts of type 2, and the assertions tie both the post and each of its
  * image ids back to the logged-in artist.
  */
 package com.netease.gacha.module.publish;
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Builds a 60x40 bitmap filled with one ARGB colour and saves it as a PNG, so the upload path
+     * Fills a width x height bitmap with one ARGB colour and saves it as a PNG, so the upload path
      * gets a readable image file with a real size. Both path fields point at the same absolute
      * file.
      */
-    private static PhotoInfo picture(String name, int colour) throws Exception {
+    private static PhotoInfo picture(String name, int width, int height, int colour)
+            throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,32 +77,66 @@
 
     @Test
     public void uploadsThePicturesAndPublishes() throws Exception {
+        publishIllustration("Two moods",
+                picture("one.png", 60, 40, 0xFFFF0000),
+                picture("two.png", 60, 40, 0xFF0000FF));
+    }
+
+    /**
+     * The smallest pick: one picture, taller than it is wide.
+     */
+    @Test
+    public void publishesASinglePortraitPicture() throws Exception {
+        publishIllustration("One mood", picture("tall.png", 40, 60, 0xFF00FF00));
+    }
+
+    /**
+     * A wide, a tall and a square picture handed back together in one pick.
+     */
+    @Test
+    public void publishesPicturesOfMixedShapes() throws Exception {
+        publishIllustration("Three moods",
+                picture("wide.png", 60, 40, 0xFFFF0000),
+                picture("tall.png", 40, 60, 0xFF00FF00),
+                picture("square.png", 50, 50, 0xFF0000FF));
+    }
+
+    /**
+     * Takes the pictures through the editor and the circle chooser, then checks that exactly one
+     * illustration went live, with this caption and one upload by the artist per picture.
+     */
+    private void publishIllustration(String caption, PhotoInfo... pictures) throws Exception {
         // Membership is written straight into the store before the editor opens.
         final String circle = firstCircle();
         store().joinCircle(artist, circle);
         TopicIllustrationCosplayActivity editor = launch(TopicIllustrationCosplayActivity.class,
                 from -> TopicIllustrationCosplayActivity.startWithCircle(from, circle, 2));
-        // the picker opened by the editor hands back two pictures
-        List<PhotoInfo> picked = new ArrayList<>();
-        picked.add(picture("one.png", 0xFFFF0000));
-        picked.add(picture("two.png", 0xFF0000FF));
+        // the picker opened by the editor hands back the given pictures
+        List<PhotoInfo> picked = new ArrayList<>(Arrays.asList(pictures));
         // Calls the editor's picker callback directly, with null as the first argument and false
         // as the last, which skips the picker screen entirely.
         editor.onImagesPicked(null, picked, false);
-        ((EditText) editor.findViewById(R.id.edit_tic_content)).setText("Two moods");
+        ((EditText) editor.findViewById(R.id.edit_tic_content)).setText(caption);
         editor.findViewById(R.id.btn_publish_next).performClick();
 
         SelectCirclePublishActivity chooser = next(editor, SelectCirclePublishActivity.class);
+        // Nothing may be live until the circle is confirmed.
+        assertEquals(0, illustrations().size());
         chooser.findViewById(R.id.nav_right_container).performClick();
         // The post reaches the store some time after the click returns, so the store is polled
         // until a type 2 post exists.
-        waitFor(() -> illustration() != null);
-        JSONObject post = illustration();
+        waitFor(() -> !illustrations().isEmpty());
+        List<JSONObject> sent = illustrations();
+        // One confirmation sends one post.
+        assertEquals(1, sent.size());
+        JSONObject post = sent.get(0);
         assertEquals(artist, post.getString("uid"));
         assertEquals(circle, post.getString("circleID"));
-        assertEquals("Two moods", post.getString("richText"));
-        // Two pictures in must produce exactly two image ids out, one per uploaded file.
-        assertEquals(2, post.getJSONArray("imagesID").size());
+        assertEquals(caption, post.getString("richText"));
+        // Every picture in must produce exactly one image id out, and no id may stand in twice.
+        assertEquals(pictures.length, post.getJSONArray("imagesID").size());
+        assertEquals(pictures.length,
+                new HashSet<Object>(post.getJSONArray("imagesID")).size());
         // Each image id must resolve to an upload record whose uid is the artist's, which ties the
         // stored images to this post's author.
         for (Object id : post.getJSONArray("imagesID")) {
@@ -108,15 +145,16 @@
     }
 
     /**
-     * Returns the first live post of type 2, or null while none exists. It does not filter by
-     * author, so the check expects no other type 2 post in the store.
+     * Returns every live post of type 2, an empty list while none exists. It does not filter by
+     * author, so the checks expect no other type 2 post in the store.
      */
-    private static JSONObject illustration() {
+    private static List<JSONObject> illustrations() {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject p : store().livePosts()) {
             if (p.getIntValue("type") == 2) {
-                return p;
+                found.add(p);
             }
         }
-        return null;
+        return found;
     }
 }
